The bottom share dialog draws its entries and reacts to none of them: every tap runs an empty handler, so the screen that opens the dialog never learns what the user picked. Let the opening screen be told about each tap, the close entry included. It needs to know which entry was tapped and which file path the dialog is working with, and it needs access to the dialog so it can decide whether to close it. Setting this up must be optional and fit into the current create-and-show call. Screens that do not ask for it keep today's behaviour, where a tap does nothing.

The click handling in this dialog is wired but hollow. setOnClick builds a View.OnClickListener whose onClick holds only a comment saying the implementation is empty, and hands that object to the entries through setOnClickListener. The user sees something that looks tappable, taps it, and nothing follows. The cause is not a broken registration. The class simply has nowhere to send the event.

The dialog also holds the one thing that a share or save action needs. The constructor ends by storing displayPath, which the header comment describes as the copy's path when the copy succeeds and the given path otherwise. That field has no public modifier, so a screen in another package cannot read it. AstResultActivity lives in such a package, and it creates the dialog and calls show() in one expression without keeping a reference. So a callback has to carry both the choice and the path.

I could put the actions straight into onClick: start a share, write a file, close the window. I decide against it. How to hand the file to the target app, where exactly to save and what to tell the user afterwards are choices of the screen, and nothing around the handler suggests an answer to any of them. Guessing would also change what every present caller gets. Reporting the tap is the part that belongs to the dialog, and it leaves the rest to the code that has the context for it.

For the shape of the report I choose one nested interface, OnEntryClickListener, with one method that takes the dialog, the view id of the tapped entry and the path. One method per entry would force every screen to implement all of them and would have to grow with the layout. A separate set of action constants would repeat what the ids already say. The shared listener already receives the tapped View, so v.getId() gives exactly the id that setOnClick used to look the view up, with no mapping table to keep in step.

The listener arrives through a setter, setOnEntryClickListener, and not through the constructor. The three-argument constructor keeps its signature, so the present call compiles and behaves as before. The setter returns the dialog, which matters here because the existing style is to construct and show in one go; a screen can slip the setter in between and still end with show(). Passing null takes the listener away again, which falls out of the null test in the handler and needs no extra code.

Timing deserves some care. I do not want to depend on when the base class calls setOnClick, which is probably while the dialog is being built up or first shown. If the handler captured the listener at registration, a listener set a moment later would be lost without a sign. So onClick reads the field when the tap comes. For the same reason the field gets no explicit initial value: an initialiser would run after the super constructor and add an ordering question for nothing. The path is read at tap time too, when the constructor has long finished.

Take a dialog made with the title "Notes" and the path "/sdcard/a.txt", where that path is not a regular file, so displayPath stays "/sdcard/a.txt". Today a tap on the close entry enters onClick, meets the comment and returns. With a listener set, the same tap calls onEntryClick with this dialog, R.id.bt_close and "/sdcard/a.txt". Without a listener, the field is null and the tap ends as silently as it does now.

Now take a path that names a regular file and is copied successfully. The listener then receives the copy's path and not the string the screen passed in. I think that is right, because the copy is evidently made to be handed on, and the screen already knows its own original path. The parameter's comment says so plainly, since someone comparing the two strings for equality would otherwise be surprised.

The close entry is reported like the others and the dialog does not dismiss itself. Closing automatically would be convenient, yet it would alter what happens for screens that set no listener, and a screen may want to stay open until a save has finished. Handing over the dialog instance lets the listener close it whenever it likes. Two quick taps produce two calls; I leave any throttling to the receiver.

A test should pin down that each entry reports its own id, that the path equals displayPath both with and without a copy, and that a tap with no listener neither throws nor calls anything. It should also set a listener after the dialog is shown, replace it, and clear it with null, checking that the next tap follows the latest setting. The header comment needs a short paragraph on this behaviour, because it is the summary a reader meets first.

@@ -4,6 +4,9 @@
  * under the temp directory and keeps the copy's path in displayPath. If the path is not a regular
  * file or the copy fails, displayPath keeps the given path. initView writes title into titleText,
  * so findView must have run before initView.
+ *
+ * A tap on any of the four entries, the close entry included, is passed on to the
+ * OnEntryClickListener together with displayPath. While no listener is set, a tap does nothing.
  */
 package ixbevio;
 
@@ -18,6 +21,22 @@
 import java.io.File;
 
 public final class BottomShareFileDialog extends BaseDialog3 {
+    /**
+     * Receives the taps on the entries of this dialog.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called once for each tap on an entry, the close entry included. The dialog does not
+         * close itself on a tap; that is left to the listener.
+         *
+         * @param dialog  the dialog that holds the tapped entry
+         * @param entryId the view id of the tapped entry, one of the ids wired in setOnClick
+         * @param path    the path of the copy made by the dialog, or the path passed to the
+         *                constructor if no copy was made
+         */
+        void onEntryClick(BottomShareFileDialog dialog, int entryId, String path);
+    }
+
      String title;
      /**
       * The path exactly as passed in, before any copy; displayPath may differ from it.
@@ -25,6 +44,11 @@
      String filePath;
      String displayPath;
     TextView titleText;
+    /**
+     * Told about taps on the entries; null while nobody is interested. It has no initial value on
+     * purpose, so that nothing depends on when the base class calls setOnClick.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public BottomShareFileDialog(Context context, String displayTitle, String sourceFilePath) {
         super(context);
@@ -51,6 +75,18 @@
             }
         }
         this.displayPath = sourceFilePath;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the entries. It may be set before or after the
+     * dialog is shown and takes effect from the next tap.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to ignore taps
+     * @return this dialog, so that the call can be followed directly by show()
+     */
+    public BottomShareFileDialog setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        return this;
     }
 
     @Override
@@ -85,7 +121,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 空实现
+                // Read the field at tap time, so a listener set after this wiring is used as well.
+                OnEntryClickListener current = entryClickListener;
+                if (current != null) {
+                    current.onEntryClick(BottomShareFileDialog.this, v.getId(), displayPath);
+                }
             }
         };
         findViewById(R.id.tvWeiXinShare).setOnClickListener(listener);
